When a view's layout params are WRAP_CONTENT and it has been laid out with no usable size, the size determiner always answers with the larger side of the device screen. On a tall phone that means a small wrap-content thumbnail can still be decoded at two thousand pixels or more, and there is no way to ask for anything else for one particular view. Callers should be able to give a view its own fallback size for this case and go back to the screen size when they want. Views that never set a fallback must behave exactly as they do now.

Right now `getDimension` works through three sources in order. It uses the layout param minus padding when that is positive, then the measured view size minus padding. Only when the view is laid out (`!view.isLayoutRequested()`) and the param is `WRAP_CONTENT` does it return `maxDisplayDimension`, which is the larger side of the default display, computed once and stored statically. In every other case it returns 0, and the caller takes that to mean it should wait for the next pre-draw pass. The screen size is the only answer the WRAP_CONTENT branch can give, and it logs a message saying so.

The gap is that this fallback cannot be changed from outside, yet it has a real cost. A wrap-content image inside a list cell ends up requested at the full screen's longer side in both directions. The log message points users towards override() or fixed layout params. Both of those mean changing the request or the layout, when sometimes all someone wants is "if you have to guess, guess this".

I want to add a per-instance option. I'll use a private int field, `wrapContentFallbackSize`, where 0 means unset. It gets a `setWrapContentFallbackSize` setter and a matching getter. I'm not reusing `maxDisplayDimension`: it is a static shared by every determiner, and it stands for a fact about the display. Writing a preference into it would change every other view and confuse two different things. Using 0 to mean unset also fits the file, because 0 already means "no size" throughout `getDimension`. Negative values look like layout-param sentinels such as MATCH_PARENT and WRAP_CONTENT, so the setter rejects them with an IllegalArgumentException instead of storing something meaningless.

The override is one value that applies to both axes, because the screen fallback it replaces is also one value for both. It replaces the screen size outright and is not capped by it. Someone who sets it has made a deliberate choice, and mixing the two would make the result harder to predict. Like the screen fallback, padding is not subtracted from it. I'm keeping it that way so the two fallbacks mean the same kind of number.

Inside the WRAP_CONTENT branch, the check goes first, before both the log call and the display lookup. When the override is set, the log text ("Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions") would be wrong. There is also no reason to query the WindowManager. The order of the earlier checks stays the same, so a positive param or a positive measured size still wins over any fallback. A view that still has a layout pending still gets 0. The class header says the WRAP_CONTENT case gives the screen size, and the example comment on `getDimension` does not cover WRAP_CONTENT at all, so I'll reword the header and extend the example comment to mention the override.

Here are two examples. Take a laid-out view with height param WRAP_CONTENT (-2), vertical padding 16 and a measured height of 0, on a 1080×2340 display. The param gives -18 and the measured size gives -16, so today the branch returns 2340. With the fallback set to 512, the same call returns 512 without touching the display. With it left at 0, the result is 2340 as before. A view with a param of 200 and padding 16 gets 184 with or without a fallback, because the first check returns before the branch.

For callers nothing changes unless they opt in. ImageViewTarget and RecordStartCallback keep calling `getWidth` and `getHeight` with the same signatures, and the default of 0 keeps the old path. Changing the fallback after a size has already been delivered has no effect on that request. It only affects later calls to `getWidth`/`getHeight`, probably on the next load or pre-draw pass. Since the determiner runs on the main thread, a plain int field is enough.

A test should check a few cases. A laid-out WRAP_CONTENT view with the fallback at 512 gets 512 on both axes. Setting it back to 0 brings back the screen's larger side. A WRAP_CONTENT view with a layout still pending returns 0 whatever the fallback is. Fixed and MATCH_PARENT params with a measured size ignore the fallback. A negative argument throws, and the value stored before the call stays in place.

@@ -1,9 +1,10 @@
 /*
  * Works out how many pixels a view offers for an image along each axis. It tries the layout params
  * size minus padding first, then the view's measured size minus padding. For a laid-out
- * WRAP_CONTENT view it uses the larger side of the screen. Otherwise it returns 0 to mean not
- * ready. ImageViewTarget owns the flow around it: it fills and clears callbacks and sets
- * preDrawListener. The display size is cached in a static field and shared by all instances.
+ * WRAP_CONTENT view it uses the fallback size set on this instance, or the larger side of the
+ * screen when none is set. Otherwise it returns 0 to mean not ready. ImageViewTarget owns the
+ * flow around it: it fills and clears callbacks and sets preDrawListener. The display size is
+ * cached in a static field and shared by all instances; the fallback size is per instance.
  */
 package app.imagetarget;
 
@@ -38,14 +39,40 @@
     // Larger side of the default display, computed once
     public static Integer maxDisplayDimension;
 
+    /**
+     * Size in pixels used for a laid-out WRAP_CONTENT axis instead of the screen size. 0 means
+     * no override, so the larger side of the default display is used.
+     */
+    private int wrapContentFallbackSize;
+
     public SizeDeterminer(View view) {
         this.view = view;
     }
 
     /**
+     * Sets the size used for a laid-out WRAP_CONTENT axis, for example to keep small views from
+     * requesting screen-sized images. Pass 0 to go back to the larger side of the screen.
+     *
+     * @throws IllegalArgumentException if {@code size} is negative
+     */
+    public final void setWrapContentFallbackSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Fallback size must be 0 or positive, got: " + size);
+        }
+        wrapContentFallbackSize = size;
+    }
+
+    /** Returns the WRAP_CONTENT fallback size, or 0 when the screen size is used. */
+    public final int getWrapContentFallbackSize() {
+        return wrapContentFallbackSize;
+    }
+
+    /**
      * Example: a param of 200 with 16 px padding gives 184. MATCH_PARENT (-1) gives -17, so the
      * measured size is used instead, and 400 gives 384. A param of 0 and an unmeasured view give
-     * 0.
+     * 0. A laid-out WRAP_CONTENT (-2) view with no measured size gives the fallback set through
+     * setWrapContentFallbackSize, or the larger side of the screen when none is set; padding is
+     * not subtracted from either.
      */
     public final int getDimension(int viewSize, int paramSize, int paddingSize) {
         int adjustedParamSize = paramSize - paddingSize;
@@ -62,6 +89,11 @@
         // When no layout is pending, a zero size is final rather than temporary. A WRAP_CONTENT
         // view in that state would otherwise never get a size.
         if (!view.isLayoutRequested() && paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // An explicit fallback replaces the screen size, so neither the message below nor the
+            // display lookup applies.
+            if (wrapContentFallbackSize > 0) {
+                return wrapContentFallbackSize;
+            }
             if (Log.isLoggable("ViewTarget", Log.INFO)) {
                 Log.i(
                         "ViewTarget",
